Picking a group in the object selection dialog takes every object beneath it, but the dialog never shows which objects those are. Anyone who wants most of a large group must select its objects one by one. Show the objects that the current tree selection stands for, in the order they are returned, and let the user leave individual ones out before pressing OK. Objects left out should stay out while the selection is extended, and return when picked afresh. Without any exclusions, results must match today's; excluding everything gives an empty array. The dialog may open somewhat taller.

The dialog turns a tree selection into a flat array of objects, but it does so only when OK is pressed. setSelectedObjectNode takes the selected paths and hands each last component to addSelectedObjectsTreeNode, which either adds the node or walks into its children. The user therefore learns what a group contained only after the dialog has gone. For a group with a handful of objects that is tolerable; for a big one it is a leap of faith.

The second half of the problem is that a group is all or nothing. Suppose a folder G holds A, B and C. Selecting G and pressing OK gives [A, B, C] today. Wanting A and C without B means giving up on G and selecting the two objects by hand, and that gets worse with every object in the folder. The code already knows how to expand G; what is missing is a place to see the expansion and adjust it.

I want a second pane under the tree that lists the expanded objects, with highlighted rows meaning that the object is taken. A JList with its default multiple selection gives this nearly for free: every row starts highlighted, Ctrl+click switches one off, and a plain click keeps only that row. In the example the list shows A, B and C, Ctrl+click on B switches it off, and OK returns [A, C]. With no click in the list at all, OK still returns [A, B, C].

I consider check boxes in the tree itself and decide against them. They would belong in ObjectSelectionTree, which may well be used by other dialogs, and they would mean tracking partly checked groups. A pane owned by this dialog keeps the change here. I also consider add and remove buttons between two lists, but they need new captions, and captions in this dialog come from TeraScribeResourceBundle. The highlighted list needs no new text, so nothing outside has to be delivered with it.

The walk has to serve more than one purpose now, so addSelectedObjectsTreeNode can no longer write straight into the selectedNodes field. If a preview filled that field, Cancel would return the preview instead of null, because showSelectionDialog decides on nothing but whether the field is null. Passing the target list as a parameter solves this. The method is private, so no caller outside the class is touched, and the contains check that drops duplicates works the same on whichever list it receives.

The list is refreshed from a tree selection listener. Refilling a JList through setListData clears its highlights, so the refill must set them again, and the question is which ones. Highlighting everything each time would be simplest, but it loses work: the user switches B off, then Ctrl+clicks a second folder H in the tree, and B silently comes back. So I read the rows that are switched off before refilling and keep them off afterwards.

Keeping them off without exception is wrong as well. If the user switches B off under G and then clicks B itself in the tree, a strict memory would show B unhighlighted and OK would return nothing, which is the opposite of what that click says. The selection event tells which paths were added, so objects beneath a newly added path are taken off the excluded set. Extending with H, which holds D, gives [A, C, D] when G precedes H in the selected paths; clicking B alone gives [B].

On OK I expand the tree selection again and subtract the switched-off rows, rather than copying the highlighted rows. The two normally agree. They differ if a group gains children after the list was filled, which is possible if nodes load in the background. Today such children are included because expansion happens at OK, and I want that to remain true. It also keeps the tree selection as the source of the result, with the list only taking away from it.

The null and empty results need care. With nothing selected in the tree, getSelectionPaths gives null, the field is left alone, and showSelectionDialog returns null as now. A selected group with no objects beneath it already produces an empty array today. Switching every row off produces the same empty array, and I prefer that to inventing a null for it: the user did select something and pressed OK. ProjectTree assigns the returned array directly from showSelectionDialog; since an empty group already yields an empty array, it probably copes, but that is worth a look.

I deliberately leave the OK button enabled at all times. Disabling it when the list is empty would look tidy, but OK with nothing selected is a working way out today, and code that drives the dialog through OKButton would stop getting an answer. ProjectJobsTest builds this dialog, so there is probably at least one such path. That behaviour is a separate decision from showing and trimming the objects.

For layout, a vertical split pane replaces the single scroll pane in the first grid row, so the user can decide how much room each half gets. It takes the same constraints, which means it still absorbs all the extra height while the button row keeps its own. Three quarters of any growth goes to the tree. Squeezing both panes into 450 pixels would cost the tree too much, so the preferred height becomes 550, and the minimum follows because it is taken from the preferred size. The width stays 300.

One cost changes character. Expansion used to run once, at OK; now it runs on every selection change, and again for the added paths. The contains check is linear, so a very large group costs quadratic time per click. I keep it, because a hash-based set would rest on how ObjectObject defines equality and hashing. If getChildren turns out to fetch from a server, the first click on a group would wait where OK waited before; that still has to be checked.

The list uses the default cell renderer, which shows toString of each object. A JTree does the same unless told otherwise, so the names probably match those in the tree, but I would look at it on screen once. Two objects with the same name from different folders appear as two identical rows, since only equal objects are merged. Their order follows the tree expansion, which is at least predictable, and selecting just one of them in the tree remains possible.

A test should select G and press OK without touching the list, expecting [A, B, C]; then deselect the second row and expect [A, C]. It should extend the selection with H and check that B stays off, then select B alone and check that it is back. The edges worth pinning are all rows switched off giving an empty array, no tree selection giving null, and Cancel after a filled list giving null. The package-visible fields for the tree, the list and the buttons make all of this reachable without simulated mouse events.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal tree of objects and returns the user's picks as an array of object nodes. jbInit
- * builds the tree, scroll pane and right-aligned buttons once, in the constructor.
+ * builds the tree, the pick list below it and the right-aligned buttons once, in the constructor.
  * showSelectionDialog blocks until OK or Cancel hides and disposes the dialog. On OK, each
  * selected path is expanded, so a selected group yields all object nodes beneath it, with
- * duplicates dropped.
+ * duplicates dropped. Objects whose rows are switched off in the pick list are left out.
  */
 package com.ixrevex.terascribe.view.project;
 
@@ -23,16 +23,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
- * A dialog for selecting objects.
+ * A dialog for selecting objects. The list below the tree shows the objects the tree selection
+ * stands for, and single objects can be left out there.
  */
-class ProjectObjectSelectionDialog extends JDialog implements ActionListener {
+class ProjectObjectSelectionDialog extends JDialog
+        implements ActionListener, TreeSelectionListener {
     /**
      * Errors while building the layout are printed rather than thrown, so the dialog is still
      * created.
@@ -67,13 +75,30 @@
     /** Use the dialog as a selection dialog */
     public ObjectObject[] showSelectionDialog() {
         // setVisible(true) blocks until a button hides the dialog. selectedNodes stays null after
-        // Cancel, or after OK with nothing selected, and both cases return null.
+        // Cancel, or after OK with nothing selected, and both cases return null. OK with an empty
+        // group, or with every row of the pick list switched off, returns an empty array.
         pack();
         setVisible(true);
         if (selectedNodes == null) {
             return null;
         }
         return selectedNodes.toArray(new ObjectObject[0]);
+    }
+
+    /** Refills the pick list when the tree selection changes */
+    @Override
+    public void valueChanged(final TreeSelectionEvent e) {
+        final List<ObjectObject> switchedOff = getSwitchedOffObjects();
+        // Rows stay switched off while the selection is extended, but selecting a path afresh
+        // asks for its objects again.
+        final List<ObjectObject> added = new ArrayList<>();
+        for (final TreePath path : e.getPaths()) {
+            if (e.isAddedPath(path)) {
+                addSelectedObjectsTreeNode((ObjectsTreeNode) path.getLastPathComponent(), added);
+            }
+        }
+        switchedOff.removeAll(added);
+        fillPickList(switchedOff);
     }
 
     /**
@@ -81,20 +106,56 @@
      * recurses into its children. For example, selecting a folder that holds A and B, plus A
      * itself, gives [A, B].
      */
-    private void addSelectedObjectsTreeNode(final ObjectsTreeNode node) {
+    private void addSelectedObjectsTreeNode(final ObjectsTreeNode node,
+            final List<ObjectObject> objects) {
         final int type = node.getNodeType();
         if (type == ObjectsTreeNode.Type_Object) {
             final ObjectObject obj = (ObjectObject) node;
             // The contains check drops objects reached through more than one selected path.
-            if (!selectedNodes.contains(obj)) {
-                selectedNodes.add(obj);
+            if (!objects.contains(obj)) {
+                objects.add(obj);
             }
         } else {
             for (final Object element : node.getChildren()) {
-                addSelectedObjectsTreeNode((ObjectsTreeNode) element);
-            }
-
-        }
+                addSelectedObjectsTreeNode((ObjectsTreeNode) element, objects);
+            }
+
+        }
+    }
+
+    /** Lists the objects of the tree selection, all highlighted except the given ones */
+    private void fillPickList(final List<ObjectObject> switchedOff) {
+        final List<ObjectObject> objects = getObjectsInSelection();
+        // Replacing the data clears the highlights, so they are set again row by row.
+        pickList.setListData(objects.toArray(new ObjectObject[0]));
+        for (int i = 0; i < objects.size(); i++) {
+            if (!switchedOff.contains(objects.get(i))) {
+                pickList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /** Expands the selected paths; the result is empty if nothing is selected */
+    private List<ObjectObject> getObjectsInSelection() {
+        final List<ObjectObject> objects = new ArrayList<>();
+        final TreePath[] paths = objTree.getSelectionPaths();
+        if (paths != null) {
+            for (final TreePath path : paths) {
+                addSelectedObjectsTreeNode((ObjectsTreeNode) path.getLastPathComponent(), objects);
+            }
+        }
+        return objects;
+    }
+
+    /** Returns the objects in the pick list whose rows are not highlighted */
+    private List<ObjectObject> getSwitchedOffObjects() {
+        final List<ObjectObject> switchedOff = new ArrayList<>();
+        for (int i = 0; i < pickList.getModel().getSize(); i++) {
+            if (!pickList.isSelectedIndex(i)) {
+                switchedOff.add(pickList.getModel().getElementAt(i));
+            }
+        }
+        return switchedOff;
     }
 
     private void jbInit() throws Exception {
@@ -113,16 +174,21 @@
         buttonPanel.add(cancelButton);
 
         final TeraScribeScrollPane jScrollPane1 = new TeraScribeScrollPane(objTree);
-        // The scroll pane gets all the weight, so resizing grows the tree while the button row
-        // keeps its height.
-        add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        objTree.addTreeSelectionListener(this);
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, jScrollPane1,
+                new JScrollPane(pickList));
+        splitPane.setDividerLocation(310);
+        splitPane.setResizeWeight(0.75);
+        // The split pane gets all the weight, so resizing grows the tree and the pick list while
+        // the button row keeps its height.
+        add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(15, 15, 5, 15), 0, 0));
         add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 15), 0, 0));
 
         setTitle(TeraScribeResourceBundle.getInstance().getString("ObjectSelection"));
-        setPreferredSize(new Dimension(300, 450));
-        // The minimum size equals the preferred 300 by 450, so the dialog can grow but not shrink
+        setPreferredSize(new Dimension(300, 550));
+        // The minimum size equals the preferred 300 by 550, so the dialog can grow but not shrink
         // below that.
         setMinimumSize(getPreferredSize());
         setResizable(true);
@@ -131,14 +197,11 @@
     }
 
     private void setSelectedObjectNode() {
-        final TreePath[] paths = objTree.getSelectionPaths();
-        if (paths != null) {
+        if (objTree.getSelectionPaths() != null) {
             // A new list is made only when something is selected; otherwise the field keeps its
             // earlier value.
-            selectedNodes = new ArrayList<>(paths.length);
-            for (final TreePath path : paths) {
-                addSelectedObjectsTreeNode((ObjectsTreeNode) path.getLastPathComponent());
-            }
+            selectedNodes = getObjectsInSelection();
+            selectedNodes.removeAll(getSwitchedOffObjects());
         }
     }
 
@@ -147,7 +210,9 @@
     /** Button to Cancel changes */
     JButton cancelButton = new JButton();
     ObjectSelectionTree objTree = new ObjectSelectionTree();
-    private ArrayList<ObjectObject> selectedNodes;
+    /** The objects of the tree selection; rows that are not highlighted are left out on OK */
+    JList<ObjectObject> pickList = new JList<>();
+    private List<ObjectObject> selectedNodes;
 
     private static final long serialVersionUID = 645174165728444911L;
 }
